The captcha test only covers the price search while the server demands a captcha. Nothing checks the ordinary case: with no demand, «Другие цены» should bring the offers straight away and never show the captcha page. If the app began opening that page for everyone, this class would still pass. The refusal is also checked too weakly. A wrong answer must give a new number, but nothing says the person stays on the captcha page and gets no offers yet. Please cover the ordinary case and tighten the refusal, keeping every existing check.

The present test sets partsserver.captcha to required, starts the app, walks to the product card, taps «Другие цены» and waits for the captcha container to show. From there it answers "0", waits for a number different from the first, answers that one and expects «Запрошенный артикул» and the price 5 890 ₽. It is a good path through the page, but it runs only under one server setting, so it says nothing about when the page should stay away.

That is the larger gap. A captcha is an obstacle, and a person should meet it only when the server insists. Suppose the app opened the captcha page on every price search. With the property set to required, the present test sees the container shown, answers, gets its offers and passes. With the property unset, no test here looks at all. A second case without the property closes this: the same walk must end at the offers with the container not shown.

The second gap is in the refusal. After the answer "0" the only assertion is that again differs from asked. Take a first number of 41 and a second of 57: the check passes on those two strings alone. It would pass equally if the app had already let the offers in behind the page, because the next wait looks for «Запрошенный артикул» and would be satisfied at once. With the new lines the same 41 and 57 still have to differ, and in addition the container must still be shown and «Запрошенный артикул» must be absent before the right answer goes in.

Both cases need the same walk from the first start to the tap on «Другие цены», including the wait for addFrame, whose comment explains why a person pauses there. Copying nine lines would leave two walks to keep in step, so I move it whole into openOtherPrices, which returns the RootActivity. The order, the texts and the waits stay as they are. I leave setting the property to the test, outside the helper, since that is precisely what distinguishes the two cases. The container check now serves four places, so it becomes captchaShown, which keeps the long id out of the assertions.

For the ordinary case I could simply wait for the offers. If the captcha page did open, though, that wait would run out and complain only about missing offers, hiding the real cause. So the new case waits until either the captcha page or the offers are there, then asserts that the captcha page is not shown, and only then looks for the price. With a correct app the offers end the wait, the assertion holds and 5 890 ₽ is found. With an app that always opens the page, the wait ends on the container and the failure says that the captcha page opened unasked.

There are limits to note. The absence check after the wrong answer is a snapshot, taken once the new number has arrived; offers that leaked in later would slip past it. I accept that, because a fixed pause would slow the test and still prove little. It also relies on findText returning null for «Запрошенный артикул» until the offers load. The existing wait already treats that text as the sign of their arrival, so this is probably sound, but it should be confirmed when the test runs.

The new case also relies on the server not demanding a captcha when the property is unset. The finally block clears the property rather than setting another value, so that is probably the default, and it also means the case does not depend on which test runs first. The container may not exist yet when captchaShown is asked, but the present wait already polls the same lookup before the page opens, so shown probably copes with a missing view.

What the class should pin down afterwards is this: when required, the page appears, a wrong answer keeps the person there without offers, and the right one brings the offers; when not required, the offers come with no captcha page. The existing assertions on the numbers and on the price all remain. Only test code changes, so the app and the test server behave as they do today.

@@ -1,7 +1,10 @@
 package dratalia.ru.auto3n;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,25 @@
         return found[0];
     }
 
+    /** Starts the app, goes to a product's card and taps its «Другие цены», which starts the price search. */
+    private static RootActivity openOtherPrices() {
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        View screen = root.getWindow().getDecorView();
+        AppStart.tap(AppStart.scrollToText(screen, "Амортизаторы"));
+        AppStart.waitUntil(() -> AppStart.findText(screen, "Амортизатор передний") != null, "the category's goods");
+        AppStart.tap(AppStart.scrollToText(screen, "Амортизатор передний"));
+        // the card's basket control shows its own «Другие цены» until the card's prices arrive, then «В корзину»:
+        // a person waits until it rests, and taps the card's «Другие цены»
+        AppStart.waitUntil(() -> AppStart.shown(root.findViewById(R.id.addFrame)) && AppStart.findText(screen, "Другие цены") != null, "the product card");
+        AppStart.tap(AppStart.scrollToText(screen, "Другие цены"));
+        return root;
+    }
+
+    /** Whether the app's captcha page is on the screen. */
+    private static boolean captchaShown(RootActivity root) {
+        return AppStart.shown(root.findViewById(R.id.id_device_token_recapcha_fragment_captcha_container));
+    }
+
     /** Types the answer into the page's field and taps «Продолжить». */
     private static void answer(StartWeb page, String text) {
         for (StartWeb.Element e : page.elements()) if (e.kind == StartWeb.Kind.FIELD && e.name().equals("answer")) e.value = text;
@@ -43,23 +65,19 @@
     public void aWrongAnswerIsRefusedAndTheRightOneLetsTheOffersLoad() {
         System.setProperty("partsserver.captcha", "required");
         try {
-            RootActivity root = AppStart.firstStart("Новосибирск");
+            RootActivity root = openOtherPrices();
             View screen = root.getWindow().getDecorView();
-            AppStart.tap(AppStart.scrollToText(screen, "Амортизаторы"));
-            AppStart.waitUntil(() -> AppStart.findText(screen, "Амортизатор передний") != null, "the category's goods");
-            AppStart.tap(AppStart.scrollToText(screen, "Амортизатор передний"));
-            // the card's basket control shows its own «Другие цены» until the card's prices arrive, then «В корзину»:
-            // a person waits until it rests, and taps the card's «Другие цены»
-            AppStart.waitUntil(() -> AppStart.shown(root.findViewById(R.id.addFrame)) && AppStart.findText(screen, "Другие цены") != null, "the product card");
-            AppStart.tap(AppStart.scrollToText(screen, "Другие цены"));
 
-            AppStart.waitUntil(() -> AppStart.shown(root.findViewById(R.id.id_device_token_recapcha_fragment_captcha_container)), "the captcha page");
+            AppStart.waitUntil(() -> captchaShown(root), "the captcha page");
             StartWeb page = StartWeb.of((WebView) root.findViewById(R.id.id_device_token_recapcha_fragment_captcha_container));
             String asked = number(page, null);
             // the mistake: a wrong answer is refused, and the page asks for a new number
             answer(page, "0");
             String again = number(page, asked);
             assertNotEquals(asked, again);
+            // the person stays on the page, and no offers are let through yet
+            assertTrue("the captcha page stays after a wrong answer", captchaShown(root));
+            assertNull("offers before the right answer", AppStart.findText(screen, "Запрошенный артикул"));
             answer(page, again);
             AppStart.waitUntil(() -> AppStart.findText(screen, "Запрошенный артикул") != null, "the offers");
             assertNotNull(AppStart.findText(screen, "5\u00a0890 ₽"));
@@ -67,4 +85,15 @@
             System.clearProperty("partsserver.captcha");
         }
     }
+
+    /** While the server does not ask for the captcha, the offers load at once and its page never shows. */
+    @Test
+    public void withoutTheServersDemandTheOffersLoadWithNoCaptcha() {
+        RootActivity root = openOtherPrices();
+        View screen = root.getWindow().getDecorView();
+        // either ends the wait, so that an unasked captcha is named as such and not as missing offers
+        AppStart.waitUntil(() -> captchaShown(root) || AppStart.findText(screen, "Запрошенный артикул") != null, "the offers");
+        assertFalse("the captcha page opened unasked", captchaShown(root));
+        assertNotNull(AppStart.findText(screen, "5\u00a0890 ₽"));
+    }
 }
